The parking order list leaves almost no trace of what it does. A failed request is dropped without its exception, so nothing shows why a tab stopped loading. A parse problem in a reply is printed to standard error with no word on which tab or page it came from. A rejected reply reaches the user as a toast and leaves no log entry. Because the open and history tabs share this code, a log line that does not name the tab cannot tell them apart.

The list should log enough to diagnose paging problems:
- which tab and page each request asks for
- how many orders each page returns
- when the list decides there is nothing more to load
- why a request failed, with its exception

Logging must not change how the list behaves.

Today loadData builds a request from the member id, the acczt() filter, the current page and a page size of ten, and sends it to the server. The callback has three outcomes. onError calls updateRefreshState(false) and throws the exception away. onSuccess shows the server's message as a toast when the reply is not a success. Otherwise it calls loadOrders, and any exception from there goes to e.printStackTrace(). loadOrders appends the parsed orders. It then either increments currentPage or calls finishLoadMoreWithNoMoreData when the page held fewer than ten rows. None of these steps reaches the Android log under a tag, so a stalled or truncated list leaves nothing to read.

The gap is worse because the paging decisions are implicit. If a page comes back short, the list stops offering load-more, and nothing records that it did so or which page triggered it. If the server returns fewer rows than expected, you cannot tell whether the server sent less or the list ignored something. The subclass for the history tab overrides only acczt() and reuses all of this. Any message I add has to carry the acczt value, or lines from the two tabs look identical.

I will use android.util.Log with one private static final TAG. It sits among the other android imports, and the file already depends on the platform throughout. I considered a per-class tag from getClass().getSimpleName(). That would split the tabs into two tags, but a fixed tag plus "acczt=" in the text keeps one filter that catches both tabs while still naming the tab. The tag is private, so the subclass and the test code are unaffected.

On the request side, loadData logs acczt, pageNo and the page size just before requestServer. I deliberately leave out hyid, the member id from shared preferences. It adds nothing to diagnosing paging, and it does not belong in a device log. For the same reason, the parse-failure log records only the reply's length, not its body, since the body carries plate numbers and garage names.

The callbacks run after the request, and a pull-down refresh can reset currentPage to 1 in between. Reading the field inside the callback could therefore attribute a failure to the wrong page. I capture the page in a final local, requestedPage, when the request is built, and the callback messages use that. The value sent to the server is still currentPage + "", as before.

onError logs at warning level with the exception attached. It names the tab, the requested page and how many rows are still shown, because the comment there says the list and page stay put so the next load-more retries. The non-success branch reads the message once into a local, logs it at warning level and passes the same string to showToastMessage, so the user sees exactly what they see today. The catch block swaps printStackTrace for Log.e with the throwable, which still records the full stack trace but now under the tag and with context.

In loadOrders, I log after addAll: the tab, the page, how many orders the page returned and the accumulated total. When the page is short, a second line says load-more is ending because of it, just before finishLoadMoreWithNoMoreData. The existing "if (result != null)" has no else, so a null body on a success path is silently ignored. I add an else that only logs a warning and changes nothing else. refreshData gets one debug line noting how many rows it clears before resetting to page 1, which makes a refresh visible between page logs.

Take an open-orders tab whose first load returns ten orders. The present code shows them, sets currentPage to 2 and logs nothing. With the new lines the log reads "Requesting acczt=0 pageNo=1 pageSize=10", then "acczt=0 page 1 returned 10 orders, 10 shown in total", and currentPage still becomes 2. Suppose the next load-more returns four orders. Today the list grows to fourteen and load-more ends silently. Now it also logs "acczt=0 page 2 returned 4 orders, 14 shown in total" and "acczt=0 page 2 is short, no more data to load". The page log is written before currentPage++, so it shows the page that was actually fetched.

Behaviour stays as it was. The same parameters go out, in the same order, and the toast text, the refresh-state calls and their order relative to loadOrders are unchanged. Adapter updates, mainLayout visibility and the ten-row threshold are untouched. Log calls cannot throw here: orderList.size() is read only after parkList.addAll(orderList) has already succeeded, and the length check on response guards against null. The comment above the short-page branch still holds.

A Robolectric test could drive the existing load-more listener, as the test code already does through mLoadMoreListener. It could then assert with ShadowLog that a request line with the expected pageNo appears under the tag, and that a failed request produces a warning carrying the exception. It should also check that no logged message contains the user_id value, to pin down that the member id stays out of the log.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
      */
     private int currentPage = 1;
 
+    /** Log tag for paging and request diagnostics; messages carry acczt() to tell the tabs apart. */
+    private static final String TAG = "ParkingOrderFragment";
+
     /**
      * Rows shown by the adapter. It is created in initViews, so any call that touches it must come
      * after onCreateView.
@@ -79,6 +83,8 @@
         if (result != null) {
             List<ParkdetailsBean> orderList = ResponseParser.getInstance().parseArray(result, ParkdetailsBean[].class);
             parkList.addAll(orderList);
+            Log.d(TAG, "acczt=" + acczt() + " page " + currentPage + " returned " + orderList.size()
+                    + " orders, " + parkList.size() + " shown in total");
             // The check is on the whole accumulated list, so an empty later page does not bring
             // the empty view back once rows exist.
             if (parkList.size() == 0) {
@@ -88,10 +94,13 @@
             }
             adapter.notifyDataSetChanged();
             if (orderList.size() != 10) { // less than a full page: no more data to load
+                Log.d(TAG, "acczt=" + acczt() + " page " + currentPage + " is short, no more data to load");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 currentPage++;
             }
+        } else {
+            Log.w(TAG, "acczt=" + acczt() + " page " + currentPage + " succeeded with a null body, nothing added");
         }
     }
 
@@ -142,6 +151,7 @@
     public void refreshData() {
         // Clearing and notifying before the request empties the screen at once. currentPage must
         // be back at 1 before loadData reads it.
+        Log.d(TAG, "acczt=" + acczt() + " refresh clears " + parkList.size() + " rows and restarts at page 1");
         parkList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -163,11 +173,17 @@
         reqParams.put("acczt", acczt());
         reqParams.put("pageNo", currentPage + "");
         reqParams.put("pageSize", "10");
+        // Captured now so the callback logs the page that was asked for, even if a refresh resets
+        // currentPage meanwhile. The member id is left out of the log on purpose.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "Requesting acczt=" + acczt() + " pageNo=" + requestedPage + " pageSize=10");
         requestServer("/mobile/ratecod/queryShareUseInfo", reqParams, new ResultCallback<String>() {
             @Override
             public void onError(Request okHttpRequest, Exception e) {
                 // On failure the list and currentPage stay as they are, so the next load-more asks
                 // for the same page again.
+                Log.w(TAG, "Request for acczt=" + acczt() + " pageNo=" + requestedPage + " failed, "
+                        + parkList.size() + " rows kept", e);
                 updateRefreshState(false);
             }
 
@@ -180,10 +196,14 @@
                     if (ResponseParser.getInstance().isSuccess(response)) {
                         loadOrders(response);
                     } else {
-                        showToastMessage(ResponseParser.getInstance().getMessage(response));
+                        String message = ResponseParser.getInstance().getMessage(response);
+                        Log.w(TAG, "Server rejected acczt=" + acczt() + " pageNo=" + requestedPage + ": " + message);
+                        showToastMessage(message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the reply length is logged; the body holds plate numbers and garage names.
+                    Log.e(TAG, "Could not handle reply for acczt=" + acczt() + " pageNo=" + requestedPage
+                            + " (" + (response == null ? 0 : response.length()) + " chars)", e);
                 }
             }
         });
